The pay dialogs' one-second countdown can only be started, restarted from a fresh count, or cancelled. The only thing that holds it is an in-flight status query. A subclass that needs to stop the clock for a while loses the remaining seconds: restarting resets the count, and cancelling fires the cancel action and stops the ticks. This can happen while the dialog is in the background, or while a close request or a confirmation is pending. Subclasses need to hold a running countdown and later let it continue from where it stopped.

Today `startCountdown` stores the count in the `countdown` field and posts a runnable every `pollIntervalMs` (1000 ms). On each tick the runnable first checks `countdown <= 0` and finishes if so. Otherwise it decrements and calls `tick`, but only when `querying` is false. It then checks `isPollingDone()` and either finishes or reposts itself. So the only pause the countdown knows is the internal one tied to `queryPayStatus`. A subclass has two tools: call `startCountdown` again, which overwrites `countdown` with a fresh value, or call `cancelCountdown`, which removes the runnable, clears `polling` and runs the cancel action. Neither lets it keep the remaining seconds.

I want a hold that works like the existing `querying` pause but is controlled by the subclass. The simplest way that fits the code is a second private flag, `countdownPaused`, tested in the same spot as `querying`. While it is set, ticks keep arriving once a second. The count does not drop and `tick` is not called, but `isPollingDone()` is still checked, so a result that lands during the hold still ends the countdown. That matches how the paused-by-query case already behaves. A subclass that is waiting for a result keeps getting the early exit.

I considered removing the runnable from the handler on pause and reposting it on resume. That would split the lifecycle: `polling` would need a third meaning, the `postDelayed` failure path would have to run in a new place, and `isPollingDone` would stop being checked during the hold. Keeping the chain alive and only skipping the decrement keeps one chain of ticks and one finish path. `isCloseable` also stays unchanged: `polling` remains true during a hold, so the dialog still refuses to close, just as it does while counting.

The flag is set by `pauseCountdown`, cleared by `resumeCountdown`, and readable through `isCountdownPaused`. `pauseCountdown` does nothing unless `polling` is true. Pausing before any countdown runs, or after one finished, therefore cannot leave a stale hold behind. `startCountdown` clears the flag next to the line that sets the fresh count, so a new countdown never starts paused. `cancelCountdown` clears it as well, before the cancel action runs, so an action that starts a new countdown sees a clean state.

One edge case follows from the order of the checks. The `countdown <= 0` test comes before the decrement, so a countdown paused at 0 still finishes on its next tick. The seconds have already run out, and the existing comment on that check already treats 0 as the last interval. I document this on `pauseCountdown` rather than change the finish rule. A hold also does not stack with a query: both flags just skip the decrement, and clearing one while the other is set keeps the count held.

For example, take a count of 3 and no queries. With the current code the ticks are 2, 1 and 0 at about 1, 2 and 3 seconds, and `onFinish` runs at about 4 seconds. The only way to hold it at 2 is to restart, which jumps back to 3, or to cancel. With the new lines, pausing just after the first tick (count 2) and resuming at about 5.5 seconds gives no decrement on the ticks at 2, 3, 4 and 5 seconds. The ticks at 6 and 7 seconds report 1 and 0, and `onFinish` runs at about 8 seconds. If `isPollingDone()` turns true at 3 seconds during the hold, the countdown finishes on that tick as it does today.

Nothing else changes for existing callers. The current subclasses never pause, so the flag stays false and the decrement condition reduces to the current `!querying`. The field comments on `countdown` and the inline comment above the decrement must now mention the subclass hold so they stay true.

A test should pin down several things. The count does not drop and `tick` is not called while paused. `isPollingDone` still ends a paused countdown. Resume continues from the held count. A new `startCountdown` or a `cancelCountdown` clears the hold. `pauseCountdown` with no running countdown leaves `isCountdownPaused()` false.

@@ -64,9 +64,15 @@
     private Runnable pollRunnable;
     protected boolean polling;
     /**
-     * Seconds left; decremented only on ticks that arrive while no status query is in flight.
+     * Seconds left; decremented only on ticks that arrive while no status query is in flight and
+     * the countdown is not paused by `pauseCountdown`.
      */
     private int countdown;
+    /**
+     * Set by `pauseCountdown` and cleared by `resumeCountdown`, `cancelCountdown` or a new
+     * `startCountdown`; while set, ticks keep arriving but the count is held.
+     */
+    private boolean countdownPaused = false;
     private final int pollIntervalMs = 1000;
     /**
      * Guards `queryPayStatus` against overlapping calls and pauses the countdown while set.
@@ -168,6 +174,8 @@
      */
     protected void startCountdown(int countdown, final IAction.With1 tick, final Action onFinish) {
         this.countdown = countdown;
+        // A new countdown never inherits a hold left over from an earlier one.
+        this.countdownPaused = false;
         // Lazily created on the calling thread, so the first call must come from a thread with a
         // `Looper`, such as the UI thread.
         if (handler == null) handler = new Handler();
@@ -183,8 +191,9 @@
                     polling = false;
                     if (onFinish != null) onFinish.doAction();
                 } else {
-                    // the countdown pauses while a status query is running
-                    if (!querying) {
+                    // the countdown pauses while a status query is running or while a subclass
+                    // holds it with `pauseCountdown`
+                    if (!querying && !countdownPaused) {
                         PopOnlinePayBaseDialogActivity.this.countdown--;
                         if (tick != null) tick.doAction(PopOnlinePayBaseDialogActivity.this.countdown);
                     }
@@ -422,11 +431,34 @@
         if (handler != null && pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
             polling = false;
+            countdownPaused = false;
             if (onCancel != null) onCancel.doAction();
         }
     }
 
     /**
+     * Holds the running countdown at its current count. Ticks keep arriving, so `isPollingDone`
+     * is still checked once a second, but `tick` is not called and the count does not drop. A
+     * countdown that has already reached 0 still finishes on its next tick. Does nothing when no
+     * countdown is running.
+     */
+    protected void pauseCountdown() {
+        if (!polling) return;
+        countdownPaused = true;
+    }
+
+    /**
+     * Lets a paused countdown continue from the count it was held at.
+     */
+    protected void resumeCountdown() {
+        countdownPaused = false;
+    }
+
+    protected boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
      * Called at the end of `loadExtras`, after the shared fields are set.
      */
     protected abstract void onExtrasLoaded(Intent intent);
